Once a plan has been saved, the insurance plan screen works with the request ID returned by that save. If the system destroys the screen while the company selection is on top and recreates it when the user comes back, it falls back to the ID it was launched with, and the next submit goes out under that stale ID. A recreated screen should continue with the request it last had.

The request ID has two sources in this activity. handleExtras fills requestId from the launching intent, and saveQuotePlanSuccess later overwrites it with the ID the save returns, then opens SelectQuoteCompanyActivity. That second value lives only in the field. onCreate passes savedInstanceState to super and does nothing else with it, so when Android destroys the stopped activity to reclaim memory and rebuilds it on the way back, handleExtras reads the launch extra again and the returned ID is gone.

The case is easiest to see from the vehicle detail flow, which launches this screen with an empty request ID. Say the save returns "R2". Today requestId goes from "" to "R2", the company screen opens, this activity is destroyed, the user presses back, and the new instance has "" again. A second submit then probably creates another request or saves against the wrong one, depending on how the server treats the ID. With the change, the saved state holds "R2", onCreate puts it in requestId, and handleExtras leaves it alone. If the screen was launched with "R1" and nothing was saved yet, the state holds "R1", the same as the extra, so the outcome is what it is now.

I write the ID in onSaveInstanceState and read it back before super.onCreate. The order matters: the base class probably calls handleExtras, and perhaps starts loading the config, from inside its own onCreate, so restoring afterwards could let the first load go out with the old ID. Putting the new ID into the activity's own intent inside saveQuotePlanSuccess would be shorter, but that altered intent does not survive the process being killed, which is a likely way to lose a screen sitting in the background. The saved state covers both cases. I reuse EXTRA_SEARCH_REQUEST_ID as the key, since it is the same value in a different bundle.

handleExtras then takes the extra only when requestId is still null. On a fresh launch savedInstanceState is null, so the extra is read as before. An empty string in the state is not null and is kept, which is right because it equals what the screen was using. A null ID is stored as null, and the extra is consulted again. vehicleId is never replaced by the save, so reading it from the intent each time remains correct. One gap stays: if the save answers only after the state has been written, the new ID may miss that snapshot.

A visible consequence is that the recreated screen probably loads its options for the saved request instead of the launch one, if the presenter reads getRequestID when loading; that still has to be checked, but it is the request the user was working on. A test should launch with "", call saveQuotePlanSuccess("R2"), recreate the activity from its saved state and expect getRequestID to return "R2". A second one should pin that a fresh launch with "R1" still returns "R1".

@@ -93,6 +93,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The restore comes before super.onCreate, so that handleExtras and any loading started
+        // from there already see the ID this screen last worked with.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(EXTRA_SEARCH_REQUEST_ID);
+        }
         super.onCreate(savedInstanceState);
         UmengEventUtils.logAppEvent("Saas_Insurance_PV_FillPlan");
     }
@@ -115,7 +120,11 @@
         // These keys must match the ones written in startForResult. A missing extra leaves the
         // field null.
         vehicleId = extras.getString("ExtraSearchVehicleId");
-        requestId = extras.getString(EXTRA_SEARCH_REQUEST_ID);
+        // After a recreation the ID restored in onCreate wins, because a save may have replaced
+        // the one in the launching intent.
+        if (requestId == null) {
+            requestId = extras.getString(EXTRA_SEARCH_REQUEST_ID);
+        }
     }
 
     @Override
@@ -181,10 +190,20 @@
     @Override
     public void saveQuotePlanSuccess(String requestID) {
         // The ID returned by the save replaces the incoming one. getRequestID and the next screen
-        // then use the new ID.
+        // then use the new ID, and onSaveInstanceState keeps it if this screen is recreated.
         requestId = requestID;
         //跳转到选择保险公司界面
         SelectQuoteCompanyActivity.start(this, REQUEST_CODE_PLAN, vehicleId, requestId);
+    }
+
+    /**
+     * Keeps the current request ID. The launching intent only holds the ID from before the save,
+     * so it cannot be used to rebuild this screen behind the company-selection screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEARCH_REQUEST_ID, requestId);
     }
 
     @Override
